The raw-transaction tests for the data consumer host only ever send fully populated arguments: non-empty component lists, a live callback binder and, for code 2, an absent component only once. The wire format also allows a missing list, an empty list and a missing callback. Clients can really send these, but nothing pins down how they reach the host. I want the tests to show, for codes 1, 2 and 3, that each absent value arrives as null and that an empty list arrives as an empty list, not null. Then a change to the marshalling that mixes these up gets caught.

The test class drives the host through `send`, which hands a raw parcel to a transaction code and returns the reply. The host records what reaches it in `host.asked`, in triples such as "listen", the list and the callback. Every case for codes 1 and 3 writes `names` with `writeTypedList` and a real binder with `writeStrongBinder`. Code 2 is sent once with a presence int of 1 and once with 0, but always with `own` as the callback. So the tests fix the layout of each code for full arguments, and say nothing about the absent ones the same layout can carry.

Those absent shapes are part of the wire format too. `writeTypedList(null)` writes a length of -1. `writeTypedList` of an empty list writes 0 and then nothing. `writeStrongBinder(null)` writes a null binder. On the receiving side, the stub probably reads the list with `createTypedArrayList`, which gives null for -1 and an empty `ArrayList` for 0. It probably reads the callback through `asInterface`, which passes null straight through instead of wrapping it. If the host's unmarshalling ever turned -1 into an empty list, or 0 into null, a caller that says "no filter" and a caller that says "nothing" would look the same. No test would notice.

Take one input. Code 1 with `writeTypedList(null)` and `own` should leave `"listen", null, own` in `host.asked`, with a reply of size 0. The same call with `Collections.emptyList()` should leave `"listen", [], own`. Today neither case runs, so either result would pass. Under the new tests, sending null then empty on codes 1 and 3 in turn must produce exactly the twelve-element list "listen", null, own, "update", null, own, "listen", none, own, "update", none, own. `none` is the empty list. An `ArrayList` with no entries equals `Collections.emptyList()` through list equality, so the comparison checks emptiness and not the concrete type.

I keep these as new test methods and do not stretch `listenToAndRequestUpdate`. That test uses `subList(0, 5)` and `get(5)` because the wrapped remote binder can only be compared by identity. Adding more sends there would mean more index arithmetic. A test for lists and a separate test for callbacks each compare the whole of `host.asked`. That is stricter than a sublist and reads as a plain record of what arrived. JUnit builds a fresh instance per test, so each one starts from an empty `asked`.

The list test also checks that code 1 with a null list still replies with zero bytes. The existing comment says code 1 writes nothing back, and a missing list should not change that. I don't assert a reply size for code 3, because nothing in the file says whether it replies.

The callback test sends `names` with a null binder on codes 1 and 3 and expects "listen", names, null, "update", names, null. Unlike the remote `Binder` in the existing test, there is no wrapper here. The host should see null itself, so `assertEquals` on the whole list is enough.

Code 2 has its own absent shape, the presence int, so its case belongs with the existing `showExtensionSettings` test and not in a new method. I add two more sends with a null binder, one after a presence int of 1 and a component, one after 0 alone. The expected list grows from six to twelve entries. The first six stay exactly as they are, so nothing already checked is loosened. The extra pair also shows that a null binder is read correctly right after a component, where a wrong read of `a` would shift it.

One edge is the Java side. `writeTypedList(null)` must resolve to the single-list overload, and with a null argument the type variable just becomes `Parcelable`, so it compiles. The empty list is held in a local `none` so the lambdas capture an effectively final variable and the assertion names the same object. `Collections` needs a new import beside `Arrays` and `List`.

The class comment lists what each code takes. I extend it to say that absent arguments have their own shapes: -1 for a null list, 0 for a missing component, a null binder for a missing callback. It also says each must reach the host as null while an empty list stays empty, so the comment matches what the tests now pin down. The comment on the code 2 test grows by a sentence for the two null-callback sends. Nothing else in the file changes, and the reply tests for codes 4 and 5 and the descriptor query stay as they are.

@@ -2,8 +2,10 @@
  * Drives Example.Host through raw transactions to pin down the wire format of each code. Codes 1
  * and 3 take a typed ComponentName list and then a callback binder, and they map to listenTo and
  * requestExtensionUpdate. Code 2 takes a presence int, an optional ComponentName and a binder.
- * Codes 4 and 5 reply with an exception header followed by results. JUnit builds a new instance
- * per test, so host.asked starts empty every time.
+ * Codes 4 and 5 reply with an exception header followed by results. Absent arguments have shapes
+ * of their own: a null list travels as a length of -1, a missing component as a presence int of 0
+ * and a null callback as a null binder, and each must reach the host as null, while an empty list
+ * stays an empty list. JUnit builds a new instance per test, so host.asked starts empty every time.
  */
 package com.google.android.apps.dashclock.api.internal;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,39 @@
     }
 
     @Test
+    public void missingAndEmptyLists() throws Exception {
+        // writeTypedList(null) puts a length of -1 on the wire, and createTypedArrayList turns it
+        // back into null rather than into an empty list. Code 1 still replies with nothing.
+        assertEquals(0, send(host, 1, d -> { d.writeTypedList(null); d.writeStrongBinder(own.asBinder()); }).dataSize());
+        send(host, 3, d -> { d.writeTypedList(null); d.writeStrongBinder(own.asBinder()); });
+        // An empty list writes a length of 0 and arrives as a list with no entries, not as null.
+        List<ComponentName> none = Collections.emptyList();
+        send(host, 1, d -> { d.writeTypedList(none); d.writeStrongBinder(own.asBinder()); });
+        send(host, 3, d -> { d.writeTypedList(none); d.writeStrongBinder(own.asBinder()); });
+        assertEquals(Arrays.asList("listen", null, own, "update", null, own,
+                "listen", none, own, "update", none, own), host.asked);
+    }
+
+    @Test
+    public void missingCallbacks() throws Exception {
+        // A null binder reads back as null, and asInterface passes null through instead of
+        // wrapping it, so the host sees no callback at all.
+        send(host, 1, d -> { d.writeTypedList(names); d.writeStrongBinder(null); });
+        send(host, 3, d -> { d.writeTypedList(names); d.writeStrongBinder(null); });
+        assertEquals(Arrays.asList("listen", names, null, "update", names, null), host.asked);
+    }
+
+    @Test
     public void showExtensionSettings() throws Exception {
         // The leading int 1 marks a ComponentName that follows. The second send writes 0 and no
-        // component, and the host receives null.
+        // component, and the host receives null. The last two send no callback either, and it
+        // arrives as null whether or not a component comes before it.
         send(host, 2, d -> { d.writeInt(1); a.writeToParcel(d, 0); d.writeStrongBinder(own.asBinder()); });
         send(host, 2, d -> { d.writeInt(0); d.writeStrongBinder(own.asBinder()); });
-        assertEquals(Arrays.asList("settings", a, own, "settings", null, own), host.asked);
+        send(host, 2, d -> { d.writeInt(1); a.writeToParcel(d, 0); d.writeStrongBinder(null); });
+        send(host, 2, d -> { d.writeInt(0); d.writeStrongBinder(null); });
+        assertEquals(Arrays.asList("settings", a, own, "settings", null, own,
+                "settings", a, null, "settings", null, null), host.asked);
     }
 
     @Test
